In the plugin list editor, the Remove button deletes only the row at the selection anchor, even when the user has selected several rows. It stays enabled when nothing is selected, and it notifies no listeners. A removed plugin therefore changes the configuration string without the surrounding configuration screen hearing about it.

Remove should delete every selected plugin row. It should be enabled only while rows are selected, and it should keep a selection nearby so that repeated removals work. When a removal changes the resulting plugin string, registered action listeners should be notified, just as they are for cell edits.

The list-mode editor has two buttons. The add listener appends a row with a null class. The remove listener reads `_table.getSelectionModel().getAnchorSelectionIndex()` and passes that one index to `_model.removeRow`. `removeRow` ignores indices outside the list, including -1, removes one `Plugin` and fires `fireTableRowsDeleted`. Nothing in that path calls `fireActionEvent`, which so far runs only from `Model.setValueAt`. The `ActionEvent` command is the string built by `getString`, and the configuration screen registers through `addActionListener` to learn about changes. So deleting a row that had a class silently changes what `getString` returns, and no listener is told.

The anchor-based lookup also works against the table's own multi-selection. After a shift-click over rows 0 to 2, the anchor is whichever row the gesture started on, so only that row disappears. The Remove button is also never disabled. Clicking it with nothing selected does nothing, but the button gives no hint of that. After a removal the selection is usually gone, so removing several rows one by one means clicking in the table again each time.

I want removal to act on `_table.getSelectedRows()`, which returns the selected rows in ascending order. To delete several indices from the `LinkedList` in one go, the model needs a method that removes them from the highest index down, so the lower indices stay valid while it works. I will add `removeRows(int[])` to `Model`. It clones and sorts its argument, so it does not depend on the caller's ordering, skips duplicates, reuses `removeRow` for each index so out-of-range values are still ignored, and returns how many rows actually went. Reusing `removeRow` keeps one `fireTableRowsDeleted` per row. That is the event the table already handles, so nothing else in the model has to change. `removeRow` itself stays as it is, since it is a public method on the model.

Listeners should only be notified when the removal matters to the resulting string. A row whose `cls` is null contributes nothing to `getString`, so removing a freshly added, still-empty row should not announce anything. I could have `removeRows` report whether any removed row had a class. That is in effect the same test, though: the string would still change if, say, the only removed row duplicated another row exactly. Comparing `getString()` before and after the removal states the rule directly, so I will do that and call `fireActionEvent` only when the two strings differ. `fireActionEvent` builds the event lazily and runs `getString` once more only if there are listeners, so the extra call costs little.

A cell editor may still be open when Remove is clicked, because clicking a button outside the table does not stop JTable editing. If that editor later commits, it would call `setValueAt` with an index that now belongs to a different plugin, or to no row at all. Before removing anything I will cancel editing when `_table.isEditing()`. Cancelling rather than stopping is deliberate: the user asked for those rows to go, so a half-typed value in one of them should not be written and should not fire a stray event.

After a removal I will select the row at `Math.min(rows[0], _model.getRowCount() - 1)`. That is the row that moved into the place of the first removed row, or the new last row if the removal ran to the end of the table. When the table is empty, the value is -1 and nothing is selected. Because `rows` comes from `getSelectedRows` in ascending order, `rows[0]` is the lowest removed index.

For the enabled state, I will add a `ListSelectionListener` on the table's selection model that sets `_remove.setEnabled(_table.getSelectedRowCount() > 0)`, and start the button disabled. `installListeners` runs before the initial rows are added, so there is no selection at that point and disabled is the correct start. Model changes that clear or shift the selection reach that listener through the selection model, so the state follows removals too. I will also set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly. `XTable` probably keeps JTable's default, but the feature depends on it, so it should not rest on that assumption.

All of this stays inside `installListeners`, which runs only when `_single` is false. Single mode has no buttons, and its one-row table is unaffected. The add listener is unchanged: it still appends a null-class row and fires nothing, which is correct because `getString` skips such rows.

Here is an example in list mode. Rows are (A, "x=1"), (B, "") and (C, ""); the user selects rows 0 and 2 with the anchor on row 2 and clicks Remove. Today only C is removed. `getString` goes from alias(A)(x=1),alias(B),alias(C) to alias(A)(x=1),alias(B), and no listener hears of it. With the new lines, `removeRows` gets {0, 2}, removes index 2 and then index 0, and leaves B alone. `getString` becomes alias(B). Since that differs from the previous string, one `ActionEvent` carrying alias(B) as its command is fired. The selection moves to row 0, which now holds B, and Remove stays enabled.

A second example: the user clicks Add, which creates a fourth row (null, null), selects it and clicks Remove. The string is the same before and after, so no event fires. The row count drops back to three, and row 2, the new last row, becomes selected.

Some comments have to change along with this. The file header says Add and Remove appear only in list mode and that each cell edit fires an ActionEvent. It should now also say that Remove deletes all selected rows, is enabled only while a selection exists, and fires an event when a removal changes the string. The button fields get a note on the enabled state. Imports are needed for `java.util.Arrays`, `javax.swing.ListSelectionModel`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. The code keeps the file's raw-type, pre-generics style, with anonymous listener classes and a cast on the array clone.

A test should pin down several things. Removing rows {0, 2} from three rows leaves only the middle one, and one event fires carrying the new string. Removing only null-class rows fires nothing. `removeRows` ignores out-of-range and duplicate indices and returns the true count. The remove button is disabled with an empty selection and enabled after a row is selected. An open editor on a removed row does not write its value into the row that takes its place. The callers that build the component and attach action listeners compile and behave as before, and they now also receive events for removals that change the string.

@@ -1,11 +1,12 @@
 /*
  * Edits either one plugin or a list of plugins as a two-column table of class name and properties
- * string. Add and remove buttons appear only in list mode. The constructors load the value's
+ * string. Add and remove buttons appear only in list mode; remove deletes every selected row and is
+ * enabled only while rows are selected. The constructors load the value's
  * current classes and properties into the Model. The Table reads the Model's Plugin rows to pick a
  * renderer and editor for each cell. Class cells use a PluginComboBox editor and are colored by
  * whether the class loads through the given class loader. Properties cells open a bean dialog when
- * the class resolves. Each cell edit fires an ActionEvent whose command is the comma-delimited
- * string rebuilt by getString.
+ * the class resolves. Each cell edit, and each removal that changes the result, fires an ActionEvent
+ * whose command is the comma-delimited string rebuilt by getString.
  */
 package com.belridex.ide.ui;
 
@@ -27,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,8 +40,11 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -87,6 +92,9 @@
      */
     private JTable _table;
     private JButton _add;
+    /**
+     * Removes all selected rows; enabled only while at least one row is selected.
+     */
     private JButton _remove;
     /**
      * Set true only by the PluginValue constructor, before init reads it to choose the layout; it
@@ -323,11 +331,42 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                int row =
-                    _table.getSelectionModel().getAnchorSelectionIndex();
-                _model.removeRow(row);
+                // Selected rows come back in ascending order.
+                int[] rows = _table.getSelectedRows();
+                if (rows.length == 0)
+                    return;
+
+                // An editor left open on a removed row would write its value into the wrong row.
+                if (_table.isEditing())
+                    _table.getCellEditor().cancelCellEditing();
+
+                String before = getString();
+                if (_model.removeRows(rows) == 0)
+                    return;
+
+                // Keep a selection near the removed rows so repeated removal needs no reclick.
+                int next = Math.min(rows[0], _model.getRowCount() - 1);
+                if (next >= 0)
+                    _table.getSelectionModel().setSelectionInterval(next, next);
+
+                // Rows without a class do not appear in getString, so only real changes are
+                // announced.
+                if (!before.equals(getString()))
+                    fireActionEvent();
             }
         });
+
+        _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        _table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent lse)
+            {
+                _remove.setEnabled(_table.getSelectedRowCount() > 0);
+            }
+        });
+        // No rows exist yet, so nothing can be selected.
+        _remove.setEnabled(false);
     }
 
     /**
@@ -498,6 +537,30 @@
             fireTableRowsDeleted(row, row);
 
             return p;
+        }
+
+        /**
+         * Remove the given rows, ignoring out-of-range and repeated indices,
+         * and return the number of rows removed.
+         */
+        public int removeRows(int[] rows)
+        {
+            int[] sorted = (int[]) rows.clone();
+            Arrays.sort(sorted);
+
+            int removed = 0;
+
+            // Removing from the highest index down keeps the lower indices valid.
+            for (int i = sorted.length - 1; i >= 0; i--)
+            {
+                if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+                    continue;
+
+                if (removeRow(sorted[i]) != null)
+                    removed++;
+            }
+
+            return removed;
         }
 
         /**
